When an Activity is destroyed without having stopped while finishing, for example on a rotation or when it is finished after it is already in the background, the requests it holds are never detached or released. A frame callback that was posted once also keeps reposting itself after the Activity is gone, so the dead instance stays referenced and does work on every frame. After destruction, each request should have been detached and released exactly once and no frame callback should remain active. Requests must still survive an ordinary trip to the background, and ad pausing stays as it is.

The release of requests hangs on a single condition: onStop looks at isFinishing(), and only when that is true does it detach, release and clear the list. That is right for a stop followed by a restart, which is what the comment there describes. It is not the whole set of ways an Activity ends, though, and onDestroy does nothing about requests; it calls super.onDestroy() and AppConfig.clearContext(this).

Two ordinary paths fall through. On a rotation that recreates the Activity, the platform stops and destroys the old instance with isFinishing() false. The other is an Activity that goes to the background first, with isFinishing() false at that moment, and is finished later; onStop has already run and does not run again. There is a third, finish() called from onCreate, where the platform can go straight to onDestroy. In all of them the requests still have this Activity attached as host, so anything that keeps a request alive probably keeps the whole Activity alive too.

The frame callback has the same gap at the same point in the lifecycle. doFrame ends by posting itself again unconditionally, and nothing in onDestroy takes the pending callback back. Once the chain has started, the Choreographer holds a reference to the destroyed Activity and hands it a frame again and again. Both problems come down to onDestroy not letting go of what this class holds, so I treat them together.

For the requests I keep the early release in onStop and add a final one in onDestroy, with the loop in one private helper. Dropping the isFinishing() test and releasing on every stop would break requests that should survive the background. Moving the release wholly to onDestroy would delay it for a finishing Activity, since destruction can come noticeably later than the stop. Because the helper clears the list, the normal finishing path finds nothing left in onDestroy, and no request is released twice.

Take an Activity holding two requests. On a rotation today, onStop skips the block, onDestroy ignores the list, and it still holds two entries with zero detach and zero release calls. With the new lines onStop still skips, but onDestroy detaches and releases each one once and leaves the list empty. If the same Activity is finished from the foreground, onStop handles both entries as it does now, and the helper in onDestroy loops over an empty list.

For the frames I want both a removal and a check. removeFrameCallback(this) in onDestroy drops the pending callback at once, which matters when the screen is off and the next frame may be a long way away. It does not cover a subclass that posts the callback after calling super.onDestroy(), so doFrame also asks isDestroyed() before reposting. A frame at 1_000_000_000 arriving after destruction still stores its timestamp, but where it is now followed by another post, the chain ends there. For a live Activity isDestroyed() is false and the repost happens exactly as today. The Choreographer instance belongs to the calling thread, and I assume the callback is posted from the main thread, where onDestroy runs as well.

In onDestroy I do the cleanup before super.onDestroy(), matching onStop, where requests go before super.onStop(). I leave pauseRequests() out of it: ad pausing currently belongs to the finishing stop, and extending it to recreation would be a separate decision. What callers can notice is that the public list is empty once this onDestroy has run. A subclass that releases entries itself before calling super without clearing them, or that hands its requests on to a recreated instance, would be affected, and that still has to be checked.

Tests should pin down four cases: recreation releases each request once; stopping without finishing and restarting releases none; finishing from the foreground releases once, not again in onDestroy; and finishing while already stopped releases on destruction. For frames, calling doFrame on a live Activity should leave a callback pending, while destroying it should remove that callback and a later direct doFrame call should post nothing. The descriptive comments that promise release only on a finishing stop and an endless frame loop have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Base Activity that owns a list of AppContext requests, attaching each one on registration and
- * detaching and releasing all of them when the Activity stops while finishing. Ad pausing and
- * resuming go through AdEventCallback for this Activity, and onDestroy clears this Activity from
- * AppConfig. The loading and toast callbacks do nothing here. It also acts as a Choreographer
- * frame callback that records each frame's timestamp and reposts itself, so once posted it runs
- * every frame.
+ * detaching and releasing all of them when the Activity stops while finishing, or at the latest
+ * when it is destroyed. Ad pausing and resuming go through AdEventCallback for this Activity, and
+ * onDestroy clears this Activity from AppConfig. The loading and toast callbacks do nothing here.
+ * It also acts as a Choreographer frame callback that records each frame's timestamp and reposts
+ * itself, so once posted it runs every frame until the Activity is destroyed.
  */
 package app.ui.base2;
 
@@ -50,16 +50,25 @@
     @Override
     public void onStop() {
         // Releasing only when finishing lets requests survive a stop that is followed by a
-        // restart, such as moving to the background.
+        // restart, such as moving to the background. If the Activity is destroyed instead,
+        // onDestroy releases what is left.
         if (isFinishing()) {
-            for (AppContext request : requests) {
-                request.detach(this);
-                request.release();
-            }
-            requests.clear();
+            detachAndReleaseRequests();
             pauseRequests();
         }
         super.onStop();
+    }
+
+    /**
+     * Detaches and releases every registered request, then empties the list so that a later call
+     * does not release the same request again.
+     */
+    private void detachAndReleaseRequests() {
+        for (AppContext request : requests) {
+            request.detach(this);
+            request.release();
+        }
+        requests.clear();
     }
 
     @Override
@@ -122,8 +131,11 @@
             int tickR = Long.compare(msDiff, 16);
             lastFrameTime = frameTimeNanos;
         }
-        // Reposting keeps this callback running on every following frame; no path here stops it.
-        Choreographer.getInstance().postFrameCallback(this);
+        // Reposting keeps this callback running on every following frame. It ends with the
+        // Activity, so that the Choreographer does not hold on to a destroyed instance.
+        if (!isDestroyed()) {
+            Choreographer.getInstance().postFrameCallback(this);
+        }
     }
 
     @Override
@@ -133,6 +145,11 @@
 
     @Override
     public void onDestroy() {
+        // Drop the pending frame now instead of waiting for the next one to arrive.
+        Choreographer.getInstance().removeFrameCallback(this);
+        // Requests are still registered here when onStop ran without finishing, as on a
+        // configuration change, or did not run at all. After a finishing stop the list is empty.
+        detachAndReleaseRequests();
         super.onDestroy();
         AppConfig.clearContext(this);
     }
